Once the temp picture file exists, its post-processing is clumsier than it needs to be. The stream that rewrites the flipped image is closed by hand, so it stays open if compression throws. The picture is also handed over separately for each lens. Tidy this into clearer, scoped Kotlin so that the stream always closes, with the same pictures, Uri and error reporting as today.

The weak spot is the rewrite of the flipped copy. It assigns a `FileOutputStream` to `out`, calls `fixed.compress`, and then calls `out.close()` as a separate statement. If `compress` throws, for example because the bitmap is not in a usable state, control jumps straight to the `catch` and `out.close()` never runs. The descriptor then stays open until the runtime happens to clean it up. `use` is the standard Kotlin answer: it closes the stream on both the normal and the failing path and rethrows the exception, so the `catch` still receives it.

The same branch also obscures how the result is delivered. The front-lens path builds a second Uri with `Uri.fromFile(file)` for `onSavedPicture`, while the `else` path passes the existing `uri`. Both come from the same `file`, so the `else` exists only to repeat the call. I prefer a single `onSavedPicture(uri)` after the `if`, with a short comment where `uri` is created to say why it is valid for both lenses. Keeping two calls and changing only the argument would still leave a reader comparing the branches. The EXIF block has a milder form of the same clumsiness: `also` with `it.` on every call, where `apply` expresses configuring one object directly.

Take a front-lens frame stored at `/cache/a.jpg`. Today the flipped copy is written at quality 100 and the callback gets a newly built `file:///cache/a.jpg`. Afterwards the bytes are written the same way and the callback gets the `uri` made earlier, which is also `file:///cache/a.jpg`. For any other lens, the flip is skipped and that same `uri` is passed, as now. If `compress` throws on the front-lens path, today `out` is left open and `onSavedPicture` is skipped; afterwards the stream is closed first, and `onSavedPicture` is still skipped.

The order matters in one respect: the callback must run only after the stream is closed, because the receiver will probably read the file at once. Placing the call after the `if`, outside the `use` block, guarantees that. It also stays inside the `try`, so an exception thrown by `onSavedPicture` itself still reaches the `catch`. `compress` also returns a Boolean that is ignored today. I leave that alone, because treating `false` as an error would change what callers receive. The orientation tag is still written as `exifOrientation.toString()`, followed by `saveAttributes()`.

`LegacyCameraInterface` constructs this class with itself and the two callbacks, and nothing about that call has to change. A test should pin down that each lens leads to exactly one `onSavedPicture` call with the Uri of the temp file. It should also check that a failure while compressing the flipped bitmap leads to `onError` alone, with the output stream closed.

@@ -63,15 +63,14 @@
                     else -> ExifInterface.ORIENTATION_NORMAL
                 }
 
-                ExifInterface(file.absolutePath).also {
-                    it.setAttribute(
-                        ExifInterface.TAG_ORIENTATION,
-                        exifOrientation.toString()
-                    )
-                    it.saveAttributes()
+                ExifInterface(file.absolutePath).apply {
+                    setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
+                    saveAttributes()
                 }
             }
 
+            // One Uri serves both lenses, because the front-lens flip below rewrites this same
+            // file in place.
             val uri = Uri.fromFile(file)
             if (cameraInterface.lens == CameraLens.FRONT) {
                 // Front camera frames are mirrored back horizontally.
@@ -89,15 +88,14 @@
                     flip,
                     false
                 )
-                // The flipped copy overwrites the same temp file at quality 100, so the Uri passed
-                // on points to the same path.
-                val out = FileOutputStream(file)
-                fixed.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out.close()
-                onSavedPicture(Uri.fromFile(file))
-            } else {
-                onSavedPicture(uri)
+                // The flipped copy overwrites the temp file at quality 100. The stream is closed
+                // before the picture is handed on, and also when compressing throws.
+                FileOutputStream(file).use { fos ->
+                    fixed.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
             }
+
+            onSavedPicture(uri)
         } catch (e: Exception) {
             // Errors go through the executor, so onError runs on that executor rather than on the
             // preview callback thread.
